The Yarukime model stores its state as bare integers: completeFlag is 0 or 1, deleteFlag is 1 once an entry is removed, and a frequency of 0 means the entry does not repeat. Every caller has to know these magic numbers and compare them by hand, which is easy to get subtly wrong. The model itself should be able to say whether an entry is completed, deleted or repeating, and should offer a single way to mark it completed or deleted. It should also name its flag values, while keeping the stored integers and the existing getters and setters exactly as they are.

The class is a plain record with ten fields and a getter and setter for each. Three of those fields carry meaning only by convention. The comment on completeFlag says 未達成 → 0 and 達成済 → 1. The comment on frequency says 0 means 繰り返さない. deleteFlag has no comment at all, yet the program treats 1 as deleted: one controller sets it to 1 to delete an entry, and the view controller skips entries whose flag is 1. The setter documentation admits the weakness outright. setCompleteFlag accepts any int, and setFrequency does no range check.

So the knowledge of what 0 and 1 mean lives in every caller rather than in the model. I know of callers that write setCompleteFlag(0), setDeleteFlag(1), getDeleteFlag()!=1 and getFrequency() == 0. Each of these repeats a literal that only this class should own. If one caller writes == 0 where another writes != 1, the two disagree about values such as 2, and nothing in the model settles which reading is right.

I want the model to answer its own questions and to name its values. First, I add public int constants for the conventions: INCOMPLETE and COMPLETE for completeFlag, NOT_DELETED and DELETED for deleteFlag, and NO_REPEAT for frequency. Making them public lets callers move off bare literals gradually, with nothing forced. I then update the completeFlag field comment to point at the constants, and give deleteFlag the comment it lacks.

Second, I add three predicates: isCompleted, isDeleted and isRepeating. Their comparisons matter, so I pick each one to match what the program already does rather than what might look tidier. isDeleted returns deleteFlag == DELETED. That agrees exactly with the view's getDeleteFlag()!=1 test, so any value other than 1 counts as not deleted. isRepeating returns frequency != NO_REPEAT. The existing setFrequency documentation says PerfectYarukime treats a negative frequency as repeating, and the view branches on getFrequency() == 0. A test of frequency > 0 would quietly disagree with both for negative values, so != is the correct reading. isCompleted returns completeFlag == COMPLETE, so only the documented "done" value counts and a stray 2 reads as not completed.

Third, I add two transitions. markCompleted(day) sets completeFlag to COMPLETE and stores the given day in completeDay. Completing an entry always touches both fields: the flag says it is done and the day records when, and MainController's test checks completeDay right after completion. One method keeps the pair consistent. markDeleted sets deleteFlag to DELETED. It is the single step MainController performs today, so a caller could use it in place of setDeleteFlag(1).

I considered replacing the int fields with an enum or a boolean. I reject that because the DAO reads and writes these columns as ints through getCompleteFlag, getDeleteFlag and getFrequency. The stored format and those accessors must stay as they are, so the new members sit beside the existing ones and change no existing behaviour. I also leave out an "un-complete" transition. An incomplete entry in BottomUpQuestionController gets completeDay "99999999", and I should not bake that sentinel into the model without a clearer convention. markCompleted does not validate the day string, since the field is documented as a free string that may be null.

Some examples, starting with an entry built by the no-arg constructor. All ints start at 0 and completeDay is null. Today a caller asking whether it is done must write getCompleteFlag() == 1 and gets false. With the new lines, isCompleted() returns false, isDeleted() returns false because 0 differs from DELETED, and isRepeating() returns false because 0 equals NO_REPEAT. After markCompleted("99999999"), getCompleteFlag() returns 1, getCompleteDay() returns "99999999", and isCompleted() returns true. Now take an entry on which someone has called setFrequency(-1) and setCompleteFlag(2). isRepeating() returns true, matching PerfectYarukime's handling of negative values. isCompleted() returns false, because 2 is not COMPLETE.

equals stays unchanged. The new members are methods and static constants only, so there are no new instance fields to compare, and two records that were equal before are still equal. None of the new method names clash with the existing getters and setters, and the ten-argument constructor is untouched. Every line in the known callers still compiles and returns what it returns today.

A test should pin down several things. The defaults from the no-arg constructor should give false from all three predicates. markCompleted should set both the flag and the day. markDeleted should make getDeleteFlag() return 1. isRepeating should be true for a negative frequency and false for 0. isCompleted should be false for an out-of-range flag such as 2. One more test should check that markCompleted on one of two otherwise-equal records makes equals return false, which confirms the transition changes the same fields the comparison checks.

@@ -14,6 +14,24 @@
  */
 public class Yarukime implements Model {
     /*
+     * Constants
+     */
+    /** completeFlag value of an entry that is not yet done */
+    public static final int INCOMPLETE = 0;
+
+    /** completeFlag value of a done entry */
+    public static final int COMPLETE = 1;
+
+    /** deleteFlag value of a live entry */
+    public static final int NOT_DELETED = 0;
+
+    /** deleteFlag value of a deleted entry */
+    public static final int DELETED = 1;
+
+    /** frequency value of a non-repeating entry */
+    public static final int NO_REPEAT = 0;
+
+    /*
      * Fields
      */
     private int yarukimeID;
@@ -28,7 +46,7 @@
 
     private int expValue;
 
-    /** 未達成 → 0, 達成済 → 1 */
+    /** 未達成 → 0 (INCOMPLETE), 達成済 → 1 (COMPLETE) */
     private int completeFlag;
 
     /**
@@ -36,6 +54,7 @@
      */
     private String completeDay;
 
+    /** DELETED (1) once the entry is removed; any other value counts as live. */
     private int deleteFlag;
 
     /**
@@ -149,6 +168,21 @@
         this.completeFlag = completeFlag;
     }
 
+    /**
+     * True only when completeFlag holds COMPLETE; any other value reads as not completed.
+     */
+    public boolean isCompleted() {
+        return this.completeFlag == COMPLETE;
+    }
+
+    /**
+     * Marks the entry as done on the given day, setting completeFlag and completeDay together.
+     */
+    public void markCompleted(final String completeDay) {
+        this.completeFlag = COMPLETE;
+        this.completeDay = completeDay;
+    }
+
     public String getCompleteDay() {
         return this.completeDay;
     }
@@ -165,6 +199,17 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * True only when deleteFlag holds DELETED.
+     */
+    public boolean isDeleted() {
+        return this.deleteFlag == DELETED;
+    }
+
+    public void markDeleted() {
+        this.deleteFlag = DELETED;
+    }
+
     public String getDeadline() {
         return this.deadline;
     }
@@ -178,9 +223,17 @@
     }
 
     /**
-     * No range check; a negative frequency is also treated as repeating by PerfectYarukime.
+     * No range check; a negative frequency is also treated as repeating by PerfectYarukime
+     * and by isRepeating.
      */
     public void setFrequency(final int frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * True for every frequency other than NO_REPEAT, negative values included.
+     */
+    public boolean isRepeating() {
+        return this.frequency != NO_REPEAT;
+    }
 }
